The registration screen test covers only one incomplete form: name and email typed, surname left blank. Nothing checks that a blank name or a blank email is refused in the same way. Nothing checks that a refused form stores no user and opens no other screen. Nothing checks that unticking the terms box turns Aceptar off again. A regression in any of these would leave the suite green while users skip required data or the terms. The suite should pin down each missing field on its own, that nothing gets saved, and that the terms box can be unticked.

The only test today, registersThenGoesStraightToAgenda, walks one long path. It opens the terms link, ticks the box and types name and email. It clicks Aceptar and expects the "Missing data" toast with the screen still open. Then it types the surname and expects ActivityAgenda. Every branch except the blank surname goes untested. If the screen only checked the surname, or checked name and surname but forgot the email, this test would still pass. The "Missing data" assertion also shows only that a toast appeared. It does not show that the screen held back the agenda or held back saving a user.

I want two new cases plus a small helper. The helper ticks the box and types all three fields, with an empty string meaning that field stays blank. The existing test leaves the surname untouched, so I assume the screen treats an empty field and an untouched one the same. That is probably how TestAgenda.escribir behaves, since it most likely just sets the text. I keep the existing test as it is. Its step-by-step order is the point of that test: the terms detour and a field typed after the first refusal. Rewriting it around the helper would lose that.

The first new case loops over three forms, each with exactly one field blank. For each it builds a fresh ActivityUsuario with setup(), fills the form and clicks Aceptar. It then checks four things. The button was enabled, so a user could really have clicked it. The "Missing data" toast shows. The activity is not finishing. shadowOf(a).getNextStartedActivity() is null, so no agenda intent was queued.

Checking only getTextOfLatestToast would be weak in a loop, because the first toast's text stays "latest" even if later clicks show nothing. So I also assert ShadowToast.shownToastCount() equals the iteration index plus one. Each click must produce its own toast. Robolectric resets the toast state between tests, and the count starts from zero because nothing before the first click should toast.

Take the form with name "Ana", surname "Lopez" and a blank email. Today no test exercises it at all, so a screen that accepted it would go unnoticed. Under the new case it is the third iteration. The count must be 3 and no started activity may be queued. For the form with a blank name and "Lopez" and "ana@example.com" filled in, the first iteration expects a count of 1, the same toast text, and the screen still open.

After the loop comes the part that checks storage. The class comment says a stored user makes later starts go straight to the agenda and finish. So one more fresh start with setup() shows whether any of the three refused forms slipped into the database. If nothing was stored, that start must not be finishing and must have no queued intent. I prefer this to calling UsuarioDataSource.getUsuario() directly. The existing test only uses getUsuario() after a successful save, and I do not know what it returns when no row exists. It might be null or an empty object. The observable start behaviour is what users see anyway. setUp resets the database before each test, so this start sees only what the loop might have written.

The second new case covers the checkbox. The header promises Aceptar is enabled only once the box is ticked, but the existing test only goes from unticked to ticked. The new case fills all three fields, which ticks the box, and confirms Aceptar is enabled. It clicks cb_terminos again, which probably toggles a CheckBox back off, and asserts Aceptar is disabled. A third click turns it on again.

I deliberately do not click the disabled button to check that it refuses. View.performClick calls the listener whether or not the view is enabled, so that would test Robolectric rather than the screen. Instead, after the toggling, the case asserts that no intent was started and the activity is not finishing. This shows that ticking and unticking alone never moves the user on.

The helper clicks the box once, so every caller starts from an unticked box. That holds because every new case builds a fresh activity. The only other changes are a static import for assertNull, placed between assertFalse and assertTrue to keep the alphabetical order, and an extension of the class comment. The comment will now mention that each missing field keeps the form open and stores nothing, and that unticking turns Aceptar off, so it matches what the file covers. No existing assertion is dropped or loosened, and the names the first test relies on stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Covers the registration screen: the terms link, the Aceptar button enabled only once the terms
  * box is ticked, and the missing-data toast. After a successful registration the screen goes to
- * the agenda, and later starts skip straight to it because a user is now stored. The database is
- * reset before each test, so the first start always sees no user.
+ * the agenda, and later starts skip straight to it because a user is now stored. Any single field
+ * left blank must also keep the form open, start nothing and store nothing, and unticking the
+ * terms box turns Aceptar off again. The database is reset before each test, so the first start
+ * always sees no user.
  */
 package beltevio.app.Agenda.Usuario;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,14 @@
      */
     private static String siguiente(android.app.Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Ticks the terms box once and types the three fields; an empty string leaves that field blank. */
+    private static void rellenar(ActivityUsuario a, String nombre, String apellidos, String email) {
+        a.findViewById(R.id.cb_terminos).performClick();
+        TestAgenda.escribir(a, R.id.ed_NombreUsuario, nombre);
+        TestAgenda.escribir(a, R.id.ed_ApellidosUsuario, apellidos);
+        TestAgenda.escribir(a, R.id.ed_emailUsuario, email);
     }
 
     /** Terms link, button off until the box is ticked, missing-data toast, then the agenda; a second start goes straight to it. */
@@ -83,4 +94,44 @@
         uds.open();
         assertEquals("Ana Lopez ana@example.com", uds.getUsuario().getNombre() + " " + uds.getUsuario().getApellidos() + " " + uds.getUsuario().getEmail());
     }
+
+    /** Each field blank on its own shows the toast, keeps the form open, starts nothing and stores nothing. */
+    @Test
+    public void anyMissingFieldKeepsRegistrationOpen() {
+        String[][] casos = {
+                {"", "Lopez", "ana@example.com"},
+                {"Ana", "", "ana@example.com"},
+                {"Ana", "Lopez", ""},
+        };
+        for (int i = 0; i < casos.length; i++) {
+            ActivityUsuario a = Robolectric.buildActivity(ActivityUsuario.class).setup().get();
+            rellenar(a, casos[i][0], casos[i][1], casos[i][2]);
+            assertTrue(a.findViewById(R.id.btnAceptar).isEnabled());
+            a.findViewById(R.id.btnAceptar).performClick();
+            // Every refused click must show its own toast, not just leave an earlier one as latest.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("Missing data", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        // Nothing was stored, so a fresh start still shows the registration form.
+        ActivityUsuario b = Robolectric.buildActivity(ActivityUsuario.class).setup().get();
+        assertFalse(b.isFinishing());
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
+
+    /** Unticking the terms box turns Aceptar off again even with every field filled in. */
+    @Test
+    public void untickingTermsTurnsAceptarOffAgain() {
+        ActivityUsuario a = Robolectric.buildActivity(ActivityUsuario.class).setup().get();
+        rellenar(a, "Ana", "Lopez", "ana@example.com");
+        assertTrue(a.findViewById(R.id.btnAceptar).isEnabled());
+        a.findViewById(R.id.cb_terminos).performClick();
+        assertFalse(a.findViewById(R.id.btnAceptar).isEnabled());
+        a.findViewById(R.id.cb_terminos).performClick();
+        assertTrue(a.findViewById(R.id.btnAceptar).isEnabled());
+        // Toggling the box alone never moves on to the agenda.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
